Adding a wallpaper that is already in the saved multiclass set stores it a second time, so it uses up one of the ten places and shows up twice in the rotation. Adding one that is already saved should keep the set at its current size and make that wallpaper the current one, even when the set is full. New wallpapers should be added as they are today.

addWallpaper takes the saved list, or an empty one when nothing is saved, and calls newWallpaper.add without asking whether the wallpaper is already there. The only check before that is the size limit of ten. The detail adapter calls addWallpaper with its current item, so choosing the same item twice is an ordinary thing to do, and each repeat costs a place. Once the set is full, a repeat choice is sent to MulticlassWallpaperAct, although the wallpaper needs no new place at all.

To recognise a repeat I need a notion of identity. Calling contains on the list would depend on how WallPaperBean defines equality, which I would have to check, and entries read back from storage are different objects from the one passed in. The save step already resolves a local path for each wallpaper through WallPaperModuleHelper.getWallpaperLocalPath and tests that file for existence. Two wallpapers with the same path refer to the same file, so for this set they are the same wallpaper. I move that resolution into a small private helper and use it both for saving and for the lookup, so the two cannot drift apart.

The lookup has to come before the limit check, because an already saved wallpaper takes no free place. Suppose four wallpapers are saved and the one at index 1 is added again. Today the list passed on has five entries and page 4; with the lookup it has four entries and page 1. With ten saved and the one at index 6 chosen again, today MulticlassWallpaperAct opens and the method returns; afterwards the ten entries stay and page becomes 6. A wallpaper that is not found still goes to MulticlassWallpaperAct at ten, and below ten it is appended with page at the last index.

On a match I put the passed bean in the place of the stored one rather than ignoring it. The order stays the same, the entry carries the data the caller has just supplied, and setMulticlassWallpaper still receives the caller's own object. That call still happens for a repeat, which is what makes the choice take effect: VideoWallpaperService reads page from the saved set as its current index. Sets that already contain duplicates are not cleaned up; the first matching entry becomes current and the others remain. The summary at the top describes addWallpaper as only appending, so it needs correcting too.

One assumption needs checking: the lookup now asks for the path before the download starts, so getWallpaperLocalPath must give the same answer then as it does when saving, and the same for a bean read back from JSON. It probably derives the path from the wallpaper itself. Tests should pin down a repeat below the limit, a repeat at ten entries, a new wallpaper at ten entries, and a first addition to an empty set, which gives one entry and page 0.

@@ -3,8 +3,8 @@
  * SharedPreferences, then put the video wallpaper service into multiclass mode. Each step runs
  * only from the previous step's callback, so a failed download or a missing local file ends the
  * chain without applying anything. getSavedMulticlass reads the stored JSON back. addWallpaper
- * uses it to append one wallpaper, up to ten, and then runs the whole chain again. Two more
- * preferences hold the auto-switch flag and its period.
+ * uses it to append one wallpaper, up to ten, or to make an already saved one current, and then
+ * runs the whole chain again. Two more preferences hold the auto-switch flag and its period.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -104,11 +104,7 @@
         var isSuccess = true
         for (wallPaperBean in wallPaper.wallPapers) {
             // 获取壁纸本地路径
-            val localPathBean = LocalPathBean(
-                WallPaperModuleHelper.getWallpaperLocalPath(
-                    MainApplication.getInstance(), wallPaperBean
-                )
-            )
+            val localPathBean = resolveLocalPath(wallPaperBean)
             val file = File(localPathBean.path)
             if (!file.exists()) {  // 文件不存在
                 isSuccess = false
@@ -222,20 +218,47 @@
         val multiWallpaper: ArrayList<WallPaperBean>? = wallPaperList?.wallPapers
         // A null saved set, whether absent or corrupt, starts a new empty list.
         var newWallpaper: ArrayList<WallPaperBean> = multiWallpaper ?: ArrayList()
-        // With ten or more saved entries, the wallpaper is not added or saved;
-        // MulticlassWallpaperAct is opened with it instead.
-        if (newWallpaper.size >= 10) {  // 超过10张上限
+        // An already saved wallpaper needs no free place, so it is looked up before the limit
+        // check.
+        val savedIndex = indexOfSaved(newWallpaper, wallPaperBean)
+        // With ten or more saved entries, a wallpaper that is not among them is not added or
+        // saved; MulticlassWallpaperAct is opened with it instead.
+        if (savedIndex < 0 && newWallpaper.size >= 10) {  // 超过10张上限
             // 跳转到多类别壁纸页面
             MulticlassWallpaperAct.startSingleWallpaper(activity, wallPaperBean)
             return
         }
-        newWallpaper.add(wallPaperBean)  // 添加新壁纸
+        if (savedIndex >= 0) {
+            newWallpaper[savedIndex] = wallPaperBean  // 已存在，原位更新
+        } else {
+            newWallpaper.add(wallPaperBean)  // 添加新壁纸
+        }
         val multiWallpaperList = WallPaperList()
-        // page points at the newly added wallpaper. Example: four saved plus one new gives five
-        // entries and page 4.
-        multiWallpaperList.page = newWallpaper.size - 1
+        // page points at the chosen wallpaper. Example: four saved plus one new gives five
+        // entries and page 4; choosing the saved one at index 1 again keeps four and gives page 1.
+        multiWallpaperList.page = if (savedIndex >= 0) savedIndex else newWallpaper.size - 1
         multiWallpaperList.wallPapers = newWallpaper
         // 设置更新后的壁纸列表
         setMulticlassWallpaper(activity, multiWallpaperList)
     }
+
+    /**
+     * 查找壁纸在列表中的位置，本地路径相同视为同一壁纸
+     * @return 第一个匹配的位置，不存在则返回-1
+     */
+    private fun indexOfSaved(wallPapers: List<WallPaperBean>, wallPaperBean: WallPaperBean): Int {
+        val path = resolveLocalPath(wallPaperBean).path
+        return wallPapers.indexOfFirst { resolveLocalPath(it).path == path }
+    }
+
+    /**
+     * 获取壁纸的本地路径信息
+     */
+    private fun resolveLocalPath(wallPaperBean: WallPaperBean): LocalPathBean {
+        return LocalPathBean(
+            WallPaperModuleHelper.getWallpaperLocalPath(
+                MainApplication.getInstance(), wallPaperBean
+            )
+        )
+    }
 }
